Code that decides whether to record an event has to combine the enabled flag with its own name comparison. It usually writes an exact, case-sensitive equals that any difference in case or stray whitespace breaks. The value should be able to answer directly whether a given event name is tracked by it. That answer should hold only while it is enabled and should be tolerant of case and surrounding whitespace.

Today the value holds an event name, a description and an enabled flag. It exposes them through getEventName, getDescription, isValid and toString, where isValid just returns the flag. Nothing on the value answers the question it exists for: given the name of an event that is about to be recorded, is it covered here and switched on? Every caller has to write that check itself, something like isValid() && getEventName().equals(name). That is easy to get subtly wrong. The flag check can be forgotten, or the comparison can fail on names that differ only in case or carry stray spaces.

I want a single query on the value, tracks(String name), that returns true only when the flag is set and the given name matches the stored one. The match ignores case and surrounding whitespace. The other options the code suggests are worse. Changing equals would break its contract, because equals compares all three fields against any MetadataInfo, and hashCode is built from the exact eventName hash. Normalising the name in the constructor would change what getEventName and toString return, and stored or compared names may rest on that. A separate query leaves the stored name, equality, hashing and toString exactly as they are.

The edge cases are few. A null argument returns false rather than throwing, since asking about no event is simply not a match. An argument that trims to nothing also returns false, so a blank stored name cannot match a blank query by accident. The stored name is trimmed at comparison time only and is never rewritten. When the flag is false the method returns false before looking at the name at all. The method is a plain final member of this class and not an override, so MetadataInfo and its other implementations need no change. The class header comment gets one sentence describing the new query so it stays accurate. The existing constructor and its null checks remain untouched, so callers that construct values today are unaffected.

For example, take new trackEvents("purchase", "d", true). Today a caller comparing with getEventName().equals(" Purchase ") gets false, even though the event is meant to be tracked. With the new query, tracks(" Purchase ") trims to "Purchase", compares it ignoring case with "purchase", and returns true. For new trackEvents("purchase", "d", false), tracks("purchase") returns false because the flag is off, which is the check callers most easily forget. tracks(null) and tracks("   ") both return false on either value.

A test should pin down four things. A name that matches case-insensitively and with padding returns true when the flag is enabled. The same name returns false when the flag is disabled. A different name returns false. Null and blank arguments return false without throwing. It should also confirm that equals and hashCode still treat "purchase" and "Purchase" as different, so the tolerance stays confined to the query.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event name, a description and an enabled flag, whose isValid simply
  * returns that flag. Both strings must be non-null. Equality and hashing use all three fields, and
- * equality accepts any o.MetadataInfo through its getters.
+ * equality accepts any o.MetadataInfo through its getters. tracks answers whether a given event
+ * name is covered by this value while it is enabled, ignoring case and surrounding whitespace.
  */
 package o;
 
@@ -45,6 +46,21 @@
         return this.enabled;
     }
 
+    // Reports whether an event with the given name should be recorded: the flag must be set and
+    // the name must match this one. The match ignores case and surrounding whitespace, while the
+    // stored name itself stays as given, so equals, hashCode and toString are unaffected. A null
+    // or blank name never matches.
+    public final boolean tracks(String name) {
+        if (!this.enabled || null == name) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return this.eventName.trim().equalsIgnoreCase(candidate);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(StringTable.get(941));
